Closing the dispatcher only asks an ExecutorService to shut down and returns at once. A caller cannot wait for queued and running tasks to finish, and cannot force a stop when they hang. I'd like a close variant, `closeAndAwait`, that waits a bounded number of milliseconds. It should stop the executor forcibly if that time runs out and report whether the executor terminated cleanly.

Today `close()` checks whether `executor` is an `ExecutorService` and, if so, calls `shutdown()`. Its own comment says that shutdown lets already queued tasks finish. Nothing lets the owner learn when that happens. A caller tearing down at the end of a test or an application gets no signal that the work is done. A task that never returns keeps the pool's threads alive indefinitely, and the dispatcher offers no way to interrupt it. Everything else in this class measures time in milliseconds, so a bounded wait in milliseconds fits naturally.

I add a public method, `closeAndAwait(long timeoutMillis)`. It shuts the executor down exactly as `close()` does, then calls `awaitTermination` with `TimeUnit.MILLISECONDS`. If termination happens in time it returns true. Otherwise it calls `shutdownNow()`, which interrupts running tasks and drops queued ones, and returns false. One option is to have `close()` itself block, but `close()` is an override and callers rely on it returning immediately. Another is to return the list from `shutdownNow()`, but that exposes raw runnables that belong to coroutine machinery. A boolean is enough to tell the caller whether the stop was clean.

The "is this an `ExecutorService`" test appears in `close()` as an instanceof with a null fallback. I move it into a small private helper so both methods share it, and `close()` keeps its exact behaviour. For a plain `Executor` there is no lifecycle to wait on, so `closeAndAwait` returns true immediately without touching it. That mirrors `close()` leaving such executors running. `InterruptedException` from `awaitTermination` is declared and propagated rather than swallowed. By that point `shutdown()` has already been issued, so the executor accepts no new work, and the caller decides what to do about the interruption. A zero or negative timeout makes `awaitTermination` check once without waiting. So `closeAndAwait(0)` on a busy pool forces `shutdownNow()` and returns false, which is a reasonable "stop now" meaning.

Example: the executor is a `ThreadPoolExecutor` running a task that sleeps for ten seconds, and the caller uses `closeAndAwait(100)`. Under the current lines the only choice is `close()`, which returns immediately and leaves the task running for ten seconds. Under the new lines the call blocks about 100 ms, then interrupts the sleeping task through `shutdownNow()` and returns false. If the executor is a simple lambda that runs tasks inline, `closeAndAwait(100)` returns true at once and nothing is shut down.

Tests should cover four cases. An idle `ExecutorService` returns true and reports `isTerminated()`. A pool with a blocking task returns false after the timeout and the task sees an interrupt. A plain `Executor` returns true. `close()` still only calls `shutdown()` on an `ExecutorService`. The class header comment should also mention the new way to close.

@@ -4,7 +4,8 @@
  * ScheduledExecutorService and are otherwise handed to Delays.defaultDelay. When the executor
  * rejects work, the coroutine context is cancelled with a CancellationException whose cause is the
  * rejection, and the work is passed to a fallback. Two dispatchers are equal when they wrap the
- * same executor instance.
+ * same executor instance. Closing shuts an ExecutorService down; closeAndAwait additionally waits
+ * a bounded time for it to terminate and then forces it to stop.
  */
 package unnamed;
 
@@ -47,19 +48,39 @@
 
     @Override
     public final void close() {
-        Executor executor2;
-        ExecutorService executorService;
-        executor2 = this.executor;
         // Only an ExecutorService is shut down, and shutdown lets already queued tasks finish. A
         // plain Executor has no lifecycle here and is left running.
-        if (!(executor2 instanceof ExecutorService)) {
-            executorService = null;
-        } else {
-            executorService = (ExecutorService) executor2;
-        }
+        ExecutorService executorService = asExecutorService();
         if (executorService != null) {
             executorService.shutdown();
         }
+    }
+
+    /*
+     * Shuts the executor down like close() and then waits up to timeoutMillis milliseconds for
+     * queued and running tasks to finish. If they have not finished by then, the executor is
+     * stopped with shutdownNow, which interrupts running tasks and drops queued ones, and false is
+     * returned. A plain Executor has nothing to wait for, so true is returned at once.
+     */
+    public final boolean closeAndAwait(long timeoutMillis) throws InterruptedException {
+        ExecutorService executorService = asExecutorService();
+        if (executorService == null) {
+            return true;
+        }
+        executorService.shutdown();
+        if (executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        executorService.shutdownNow();
+        return false;
+    }
+
+    private ExecutorService asExecutorService() {
+        Executor executor2 = this.executor;
+        if (executor2 instanceof ExecutorService) {
+            return (ExecutorService) executor2;
+        }
+        return null;
     }
 
     @Override
